resolveBikeFlowError takes a backendMsg, but the argument has no effect. When the backend explains why a temporary lock, a reopen, ending the bill or a network checkout was refused, the rider still sees only a generic failure text and cannot tell what to do next.

For those four failures, show the backend's message unchanged when it contains visible text, and keep today's localized text when it is missing or blank. All other failure reasons should keep their current text whatever backendMsg holds. Start-ride error messages must not change.

resolveBikeFlowError declares backendMsg: String? = null, and none of its branches reads it. Every reason goes either to one of the two BLE resolvers or to a fixed resource. A caller can therefore hand over a precise explanation from the server, and the method drops it without any sign. The signature promises something that the body does not do.

The effect is worst where the fixed text is vague. TempLockFailed and EndBillFailed both produce LocoLockFail, ReopenLockFailed produces text_dialog_openLock_error, and NetworkCheckoutFailed produces LocoNetworkCheckoutFail. None of these tells the rider why the operation was refused. If the server did give a reason, it is the most useful thing to show at that moment.

The start-ride path already has the behaviour I want. There, fallbackMessage is kept only if it is not blank, it is returned without localization, and otherwise the open-lock failure text is used. I want the flow errors to follow the same rule, so that server text is treated alike in both methods. That is also why I replace the localized text instead of joining the two: appending the message would introduce a second presentation style, and the result could mix two languages in one sentence.

Not every reason should honour the message. BleConnectFailed and BleAuthFailed concern the link between the phone and the lock, and their text is meant to match what the dedicated resolvers return when they are called directly. If server text could override them here, that guarantee would break. StartRideHardwareFailed is a hardware failure by name, so I keep its fixed open-lock text as well.

The remaining three reasons also stay fixed. UnsupportedLock and IncompleteLockData describe what the app knows about the lock, so a server sentence does not explain them. FlowException is the riskiest one, because a caller could easily pass an exception's message in the same argument, and raw technical text should not reach a rider. This leaves exactly four reasons that honour backendMsg: TempLockFailed, ReopenLockFailed, EndBillFailed and NetworkCheckoutFailed.

One alternative is an early return at the top of resolveBikeFlowError that hands back any non-blank backendMsg. It is shorter, but it would override the BLE texts and expose FlowException to arbitrary strings. Another is a separate predicate that says which reasons accept server text. That would split the decision about one reason over two when expressions, and a reader would have to compare them. I prefer to let each branch show its own choice next to its resource.

To avoid writing the blank check four more times, I put the rule into one small private method, backendTextOrLocalized, which takes the context, the optional text and the resource id. resolveStartRideErrorByMethod then uses it too, in place of its own sanitizedFallback variable. Its result does not change: the check is still isNotBlank, the string is still returned as it came, and the default is still text_dialog_openLock_error. The early return of localizedError above that code still comes first.

Take EndBillFailed with backendMsg set to "Order already closed". Under the present lines the branch ignores the argument, and the rider sees the LocoLockFail text, which suggests a problem with the lock. Under the new lines the method returns "Order already closed". With backendMsg set to null, or left at its default, both versions return the LocoLockFail text.

A blank message needs care, because a dialog with nothing in it is worse than a generic one. For NetworkCheckoutFailed with backendMsg equal to "  ", takeIf with isNotBlank yields null, so the result is the LocoNetworkCheckoutFail text, exactly as today. The empty string behaves the same way. For BleAuthFailed with "Order already closed", the branch still delegates to resolveBleAuthError, so the server text has no influence.

I do not trim a message that has visible text. " Order already closed " is returned with its surrounding spaces, because the start-ride fallback works that way today and I do not want to alter it through the shared method. Trimming only for flow errors would create a difference that nobody could explain from the signature. I also do not translate the message, since the server's wording is all there is to work with.

The change is visible to callers that already pass backendMsg for one of the four reasons. BikingSessionViewModel calls resolveBikeFlowError in two places and uses the result as a user message in at least one of them. It still has to be checked that the value it passes there really is text meant for riders. The signature and the default value stay as they are, so those calls compile as before, and a call without the argument gets the same text as now.

Several comments would become false if I left them alone. The file header says that a backend fallback message is the only string that does not come from LocaleHelper.getLocalizedString, so it has to cover flow errors too. The comment that groups hardware start failure, reopen failure and incomplete lock data under one text is no longer right for reopen failures that carry a server message. The same holds for the comment on temporary lock and bill-ending failures. The KDoc of resolveBikeFlowError should also say which reasons use backendMsg, since a caller cannot guess that from the type.

No string resource is needed, because the localized texts involved are already in use. The when in resolveBikeFlowError still has no else among the branches I touch, and I keep it that way. A later failure reason then has to be mapped there, and whoever maps it has to choose between the plain localized lookup and the variant that prefers server text.

A test should run the four reasons with a non-blank message and expect that exact string, including surrounding spaces. It should run them again with null, "" and "  " and expect the localized resource of each reason. It should then pass a non-blank message with the two BLE reasons, StartRideHardwareFailed, UnsupportedLock, IncompleteLockData and FlowException, and expect the same text as without it. Finally, resolveStartRideErrorByMethod with a null method should return a non-blank fallback unchanged and give the open-lock failure text for "  ", which pins the behaviour that the shared method must preserve.

@@ -1,11 +1,12 @@
 /*
  * Turns ride-flow outcomes into user-facing text: start-ride method codes, control-action prepare
- * results, BLE failures, flow error reasons and completed session events. Apart from a backend
- * fallback message passed through unchanged, every string comes from
- * LocaleHelper.getLocalizedString with the caller's Context. The object keeps no state, so its
- * methods can be called in any order from any screen. Several different outcomes deliberately
- * share one resource, so changing a string such as the open-lock failure text affects many cases
- * at once.
+ * results, BLE failures, flow error reasons and completed session events. Backend text is passed
+ * through unchanged in two situations: as the start-ride fallback message, and as the explanation
+ * of a failed temporary lock, reopen, bill ending or network checkout. Every other string comes
+ * from LocaleHelper.getLocalizedString with the caller's Context. Blank backend text never reaches
+ * the user. The object keeps no state, so its methods can be called in any order from any screen.
+ * Several different outcomes deliberately share one resource, so changing a string such as the
+ * open-lock failure text affects many cases at once.
  */
 package com.lorvara.bike.feature.vn.bikingsession.ui
 
@@ -67,13 +68,12 @@
             return localizedError
         }
 
-        // Empty or whitespace-only messages count as absent. For example, "  " leads to the
-        // generic open-lock failure text rather than a blank dialog.
-        val sanitizedFallback = fallbackMessage?.takeIf { it.isNotBlank() }
-        // A non-blank fallback comes from the caller and is returned without localization.
-        return sanitizedFallback ?: LocaleHelper.getLocalizedString(
-            context,
-            R.string.text_dialog_openLock_error,
+        // A non-blank fallback comes from the caller and is returned without localization. Without
+        // one, the generic open-lock failure text is shown.
+        return backendTextOrLocalized(
+            context = context,
+            backendText = fallbackMessage,
+            messageResId = R.string.text_dialog_openLock_error,
         )
     }
 
@@ -112,36 +112,64 @@
     fun resolveBleAuthError(context: Context): String =
         LocaleHelper.getLocalizedString(context, R.string.text_toast_request_unlock_failed)
 
-    /** 业务链路失败原因统一在此映射成文案。 */
+    /**
+     * 业务链路失败原因统一在此映射成文案。
+     *
+     * 临时锁车、重新开锁、结束订单、网络还车失败时，若 backendMsg 非空白则原样返回，否则使用本地化文案。
+     * 其余失败原因始终使用本地化文案，忽略 backendMsg。
+     *
+     * @param backendMsg 后端返回的失败说明，可为 null 或空白。
+     */
     fun resolveBikeFlowError(
         context: Context,
         reason: BikeFlowErrorReason,
         backendMsg: String? = null,
     ): String {
         // BLE reasons delegate to the dedicated resolvers, so their text matches whether a failure
-        // is reported through the flow or directly.
+        // is reported through the flow or directly. For that reason they ignore backendMsg.
+        // Every other branch makes its own choice: backendTextOrLocalized prefers the backend's
+        // explanation, while a plain LocaleHelper lookup always shows the fixed text.
         return when (reason) {
             BikeFlowErrorReason.BleConnectFailed -> resolveBleConnectionError(context)
             BikeFlowErrorReason.BleAuthFailed -> resolveBleAuthError(context)
-            // Hardware start failure, reopen failure and incomplete lock data all share the
-            // open-lock failure text.
+            // Hardware start failure and incomplete lock data always show the open-lock failure
+            // text. A reopen failure shares it only when the backend gives no explanation.
             BikeFlowErrorReason.StartRideHardwareFailed ->
                 LocaleHelper.getLocalizedString(context, R.string.text_dialog_openLock_error)
 
-            // Temporary lock and bill-ending failures share the same lock-failure text.
+            // Without a backend explanation, temporary lock and bill-ending failures share the same
+            // lock-failure text.
             BikeFlowErrorReason.TempLockFailed ->
-                LocaleHelper.getLocalizedString(context, R.string.LocoLockFail)
+                backendTextOrLocalized(
+                    context = context,
+                    backendText = backendMsg,
+                    messageResId = R.string.LocoLockFail,
+                )
 
             BikeFlowErrorReason.ReopenLockFailed ->
-                LocaleHelper.getLocalizedString(context, R.string.text_dialog_openLock_error)
+                backendTextOrLocalized(
+                    context = context,
+                    backendText = backendMsg,
+                    messageResId = R.string.text_dialog_openLock_error,
+                )
 
             BikeFlowErrorReason.EndBillFailed ->
-                LocaleHelper.getLocalizedString(context, R.string.LocoLockFail)
+                backendTextOrLocalized(
+                    context = context,
+                    backendText = backendMsg,
+                    messageResId = R.string.LocoLockFail,
+                )
 
             BikeFlowErrorReason.NetworkCheckoutFailed ->
-                LocaleHelper.getLocalizedString(context, R.string.LocoNetworkCheckoutFail)
+                backendTextOrLocalized(
+                    context = context,
+                    backendText = backendMsg,
+                    messageResId = R.string.LocoNetworkCheckoutFail,
+                )
 
             // Unsupported locks and flow exceptions both fall back to the unknown-reason text.
+            // backendMsg is ignored here, so that technical details such as an exception message
+            // never reach the user.
             BikeFlowErrorReason.UnsupportedLock ->
                 LocaleHelper.getLocalizedString(context, R.string.text_error_unknown_reason)
 
@@ -169,4 +197,18 @@
             SessionEvent.EndBill -> LocaleHelper.getLocalizedString(context, R.string.LocoLockSuccess)
         }
     }
+
+    /**
+     * 后端文案非空白时原样返回，否则返回 messageResId 对应的本地化文案。
+     */
+    private fun backendTextOrLocalized(
+        context: Context,
+        backendText: String?,
+        messageResId: Int,
+    ): String {
+        // Empty or whitespace-only text counts as absent. For example, "  " leads to the localized
+        // text rather than a blank dialog. Any other text is neither trimmed nor translated.
+        val usableText = backendText?.takeIf { it.isNotBlank() }
+        return usableText ?: LocaleHelper.getLocalizedString(context, messageResId)
+    }
 }
